The combo number climbs for 20 frames at full opacity and then disappears all at once when it hides itself, which looks like a glitch. It should fade out smoothly while it rises, becoming fully transparent at the top of its climb.

Today onUpdate drives three phases from `elapsed`. Over frames 0–4 after `startFrame` the popup grows `scale` from 0 to 1. Over frames 4–8 it holds. After that `rise = 200.0f * (elapsed - startFrame - 8.0f) / 20.0f`, and once `elapsed` reaches `startFrame + 28` it calls `setVisible(false)`. onDraw draws the leading sprite and every digit through the same `paint`, and nothing ever changes that paint's alpha. The number therefore stays fully opaque right up to its last frame and then vanishes. Nothing connects the climb to any sense of the popup leaving.

I can get the fade from `rise` alone. It is 0 through the pop and hold phases and reaches 200 exactly when the popup hides, so `1 - rise / 200` is the opacity. I compute it in onDraw and apply it with `paint.setAlpha` before the first `drawBitmap`. Both the leading sprite and the digits go through that paint, so they fade together. I keep this out of onUpdate and add no new state field: onUpdate would only duplicate the rise arithmetic, and onDraw would still need to read the result. The 200-unit span becomes a named constant so it is not a second bare 200 sitting beside the one in onUpdate.

Edge cases: the last update before hiding can overshoot frame 28, so `rise` can slightly exceed 200 and the fraction would go negative. I clamp it to the range 0–1 before scaling by 255. During the pop and hold phases `rise` is 0, which gives alpha 255, the same as a fresh Paint's default. The growth animation therefore looks exactly as it does now. Callers construct ComboPopup the same way and need no change.

Worked values: at `elapsed = startFrame + 6` the popup is in the hold phase with `rise` 0. Today it draws opaque, and it still draws with alpha 255. At `elapsed = startFrame + 18`, `rise` is 100. Today that frame is opaque, and now the fade is 0.5 and the alpha is 127. At `rise` 200 or above the alpha is 0. A test should pin these three points and check that the clamp holds when `rise` goes past 200.

@@ -23,6 +23,9 @@
     private static final int ID_DIGIT_BACKGROUND = 200276;
 
     private static final int ID_DIGIT_CHAIN = 200275;
+
+    /** Rise, in base units, over which the popup fades from opaque to fully transparent. */
+    private static final float FADE_RISE = 200.0f;
 
     private int originX;
     private int originY;
@@ -92,6 +95,16 @@
     public final void onDraw(Canvas canvas) {
         if (!shown) return;
 
+        // The number fades out while it rises, reaching full transparency at the top of its
+        // climb, so it does not vanish abruptly when onUpdate hides it. Before rising it is opaque.
+        float fade = 1.0f - rise / FADE_RISE;
+        if (fade < 0.0f) {
+            fade = 0.0f;
+        } else if (fade > 1.0f) {
+            fade = 1.0f;
+        }
+        paint.setAlpha((int) (255 * fade));
+
         String valStr = String.valueOf(value);
         // One slot holds the leading frame-0 sprite and one slot holds each digit. For value 42,
         // totalW is 3, so at scale 1 the slots span 334.5–369.5, 369.5–404.5 and 404.5–439.5, a
